While the splash screen loads configs and prompts and checks for an update, it shows only a static logo, so a slow start looks the same as a frozen app. Users should see which start-up step is running and how many there are, get a reassuring line when a step takes unusually long, and see which step failed while the retry prompt is up. Nothing should be reported once the update check is done. The order of the steps, the retry prompts with their wording, the update offer and the logo's position must stay as they are.

The start-up work in `checkForUpdate` runs in a fixed order. It loads the configs, then the prompts, and then asks `updateViewModel` whether a newer version exists. All of this state lives in local variables such as `configResult` and `promptResult`, so nothing outside the method can tell which call is in progress. `Content` draws the logo centred in a weighted `Box`, and that `Box` holds nothing else. The cause of the silent splash is therefore simple: the sequence never publishes where it is.

This matters most when a load is slow. If `loadConfigs` takes eight seconds, the logo area looks the same at second one as at second seven. A user who cannot tell a slow request from a hang will probably kill the app, and the next launch then starts the same load again. A failure does open a prompt, but the prompt carries only the error message and "请重试", so it does not say whether the configs or the prompts failed unless the error text happens to mention it.

I want one piece of observable state that describes the current step, written by the sequence and read by the composable. Compose state on the view model fits, because `Content` is a member of the same class and can read a private property directly. A `StateFlow` would also work, but it needs collecting and brings nothing extra for a value with a single reader inside this class. The property is a nullable `StartupProgress`, where null means there is nothing to report.

The steps become a small enum, `StartupStep`, declared in running order, each with a label. The running text derives its position from `ordinal` and the number of entries, so the first step reads "正在加载配置 (1/3)" and the second reads "正在加载提示词 (2/3)". Deriving the numbers avoids typing "1/3" by hand in three places, where a later fourth step would leave them wrong. The price is that the declaration order now carries meaning, so the enum's comment says so.

A step that has failed is different from one that is running, because the app is then waiting for the user and not for the network. For that reason `StartupProgress` carries a `failed` flag beside the step. When it is set, the text becomes "加载配置失败" and the moving bar disappears, since a bar that keeps moving behind a retry prompt would claim work that is not happening.

The two retry loops are identical apart from the call they make, and each would now need the same three state changes: running before the first attempt, failed before the prompt, and running again before a retry. Writing that twice invites the copies to drift apart, so I move the loop into `loadWithRetry`. It takes the step and a suspending lambda that returns the prompt text on failure or null on success. I choose a nullable string over a generic result parameter because the loop needs nothing else from the result, and this way the helper does not depend on the exact type that `loadConfigs` and `loadPrompts` return.

The retry behaviour has to survive the move. Today only a `true` result from `showMessage` triggers another load, and any other result goes round the loop and shows the prompt again. The helper keeps exactly that condition, along with the "重试" label and the null `cancelText`. One detail shifts slightly: the message is now built once per failed attempt, where the present loop rebuilds it each time the prompt reappears. Both read the same failed result, so the text should be identical.

Take a launch where the configs fail once with the message "超时" and the user confirms. Today the prompt says "超时，请重试", the logo area does not change, and the second load runs behind the same static picture. With the new code the splash first shows "正在加载配置 (1/3)", then "加载配置失败" with the same "超时，请重试" prompt, then "正在加载配置 (1/3)" again during the second attempt, and after that it moves on to "正在加载提示词 (2/3)".

Now take the eight-second config load that eventually succeeds. Today it gives eight seconds of logo and nothing more. With the new code the step text and a moving bar appear at the start, and after five seconds a second line, "耗时较长，请耐心等待", joins them for the remaining three. When the prompts start loading, that extra line goes away, because the waiting time belongs to each step and not to the whole launch. The wording speaks of a long wait and does not blame the network, because the composable only knows how much time has passed.

The slow hint is purely presentational, so its timer belongs in the composable and not in the loading code. Both the `slow` flag and the `LaunchedEffect` are keyed on the progress value, so moving to another step cancels the old timer and resets the flag. A retry goes through the failed state while the prompt is open, which changes the key and changes it back, so the second attempt gets a fresh five seconds. The effect returns early for a failed step, so the hint cannot appear while the user is reading the prompt.

The progress has to be cleared at the right moment. I set it to null straight after `hasNewVersion` and `isForceUpdate` have been read, and before the early return. That single assignment covers a launch without an update, a launch without version info, and a launch that goes on to offer one, so "正在检查更新 (3/3)" does not linger behind an update dialog. If the version check turns out not to suspend, the third text may never reach the screen, which is harmless.

I also consider content leaving and coming back in the middle of a load. `LaunchedEffect(Unit)` cancels the sequence and starts it afresh, while the view model may still hold the last step. The restarted `checkForUpdate` sets the configs step before its first load, so the stale value is overwritten as soon as loading begins and needs no separate reset.

For the layout, I put the status inside the same `Box` as the logo and align it to the bottom centre. Giving it its own row in the outer `Column` would take height from the weighted `Box`, and the logo would jump each time the status appeared or vanished. Inside the `Box` the logo stays centred whatever the status does. On a very short window the two could overlap, but the status is only a bar and one or two lines of text, so I accept that.

The public surface does not change: the class is still built without arguments, and `LaunchRouteAction` still calls `routeOnLaunch`. A test should use fakes for the loaders and pin the text for each step, the failed text while the prompt is open, the return to the running text after a confirmed retry, and the absence of any status once the update check is done. It should also check that a prompt closed without confirming appears again without a second load. With a controlled clock, the slow hint should be absent just before five seconds and present just after.

@@ -4,7 +4,8 @@
  * navigation that clears the back stack. Content starts the sequence through LaunchRouteAction,
  * which calls routeOnLaunch. The consent flag is read and written through a preference-store
  * delegate, so a launch where it is already true skips the dialog. Services are resolved lazily
- * from Koin on first use.
+ * from Koin on first use. While the data loads, the current step is shown below the logo, and a
+ * step that fails is marked as failed until the user retries it.
  */
 package app.splash
 
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,26 @@
 import org.koin.core.component.get
 import org.jetbrains.compose.resources.painterResource
 
+/** How long a single step may run before the splash asks the user for patience. */
+private const val SLOW_STEP_MILLIS = 5000L
+
+/** The steps the splash reports, declared in running order because the shown number is the ordinal. */
+private enum class StartupStep(val label: String) {
+    LoadConfigs("加载配置"),
+    LoadPrompts("加载提示词"),
+    CheckUpdate("检查更新"),
+}
+
+/** The step being reported; [failed] means it has stopped and waits for the user to retry. */
+private data class StartupProgress(val step: StartupStep, val failed: Boolean = false) {
+    val text: String
+        get() = if (failed) {
+            "${step.label}失败"
+        } else {
+            "正在${step.label} (${step.ordinal + 1}/${StartupStep.values().size})"
+        }
+}
+
 /**
  * The splash screen: it asks for privacy consent, loads the app data, offers an available update,
  * then navigates on depending on the signed-in user.
@@ -78,6 +105,9 @@
      * the delegate.
      */
     private var privacyAgreed by PreferenceStore.createPrefFlow("privacy_agreed", false)
+
+    /** The step shown below the logo, or null when there is nothing to report. */
+    private var startupProgress by mutableStateOf<StartupProgress?>(null)
 
     /** Runs the start-up sequence, keeping the splash visible for at least 1.2 seconds, then navigates on. */
     suspend fun routeOnLaunch() {
@@ -127,29 +157,79 @@
 
     /** Loads the app data (asking to retry on error), then offers an update and opens the store when accepted. */
     suspend fun checkForUpdate() {
-        var configResult = configLoader(this).loadConfigs()
-        // Retries only when the user confirms; any other result loops and shows the same failure
-        // again, so the method cannot continue until loading succeeds.
-        while (configResult.isFailure) {
-            if (showMessage(message = "${configResult.errorMessage()}，请重试", confirmText = "重试", cancelText = null) == true) {
-                configResult = configLoader(this).loadConfigs()
-            }
+        loadWithRetry(StartupStep.LoadConfigs) {
+            val configResult = configLoader(this).loadConfigs()
+            if (configResult.isFailure) "${configResult.errorMessage()}，请重试" else null
         }
         // Prompts load only after configs have succeeded, with the same confirm-to-retry loop.
-        var promptResult = promptRepository(this).loadPrompts()
-        while (promptResult.isFailure) {
-            if (showMessage(message = "${promptResult.errorMessage()}，请重试", confirmText = "重试", cancelText = null) == true) {
-                promptResult = promptRepository(this).loadPrompts()
-            }
-        }
+        loadWithRetry(StartupStep.LoadPrompts) {
+            val promptResult = promptRepository(this).loadPrompts()
+            if (promptResult.isFailure) "${promptResult.errorMessage()}，请重试" else null
+        }
+        startupProgress = StartupProgress(StartupStep.CheckUpdate)
         val hasUpdate = updateViewModel.hasNewVersion()
         val force = updateViewModel.isForceUpdate()
+        // The check is done, so no step is reported behind the update dialog or after an early
+        // return.
+        startupProgress = null
         // No dialog is shown when there is no newer version or no version info to display.
         if (!hasUpdate || updateViewModel.versionFlow.value == null) return
         // The force flag is passed into the dialog; a true result opens the store with the channel
         // id and the channel's update URL, which is null when there is no channel.
         val result = showDialog(DialogItem(force, updateViewModel.versionFlow.value!!))
         if (result == true) appServices.openMarket(updateViewModel.channelId, updateViewModel.channel?.updateUrl)
+    }
+
+    /**
+     * Runs [attempt] until it succeeds, reporting [step] as running or failed along the way.
+     * [attempt] returns the message to show when it fails, or null when it succeeds.
+     */
+    private suspend fun loadWithRetry(step: StartupStep, attempt: suspend () -> String?) {
+        startupProgress = StartupProgress(step)
+        var failure = attempt()
+        // Retries only when the user confirms; any other result loops and shows the same failure
+        // again, so the caller cannot continue until loading succeeds.
+        while (failure != null) {
+            startupProgress = StartupProgress(step, failed = true)
+            if (showMessage(message = failure, confirmText = "重试", cancelText = null) == true) {
+                startupProgress = StartupProgress(step)
+                failure = attempt()
+            }
+        }
+    }
+
+    /** Shows the running or failed start-up step, and nothing while there is none to report. */
+    @Composable
+    private fun StartupStatus(modifier: Modifier = Modifier) {
+        val progress = startupProgress ?: return
+        // Flag and timer are keyed on the progress, so every step and every retry starts its own
+        // waiting time.
+        var slow by remember(progress) { mutableStateOf(false) }
+        LaunchedEffect(progress) {
+            // A failed step waits for the user, not for the app.
+            if (progress.failed) return@LaunchedEffect
+            delay(SLOW_STEP_MILLIS)
+            slow = true
+        }
+        Column(
+            modifier = modifier.padding(horizontal = 10.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (!progress.failed) LinearProgressIndicator(modifier = Modifier.width(160.dp))
+            Text(
+                text = progress.text,
+                color = if (progress.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (slow) {
+                Text(
+                    text = "耗时较长，请耐心等待",
+                    color = MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
     }
 
     @Composable
@@ -164,6 +244,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Image(painterResource(Res.drawable.aldelia_logo_light_256), null)
+                // Laid over the bottom of the box, so the logo stays centred when it comes and goes.
+                StartupStatus(Modifier.align(Alignment.BottomCenter))
             }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
